The sample setups for the comment bar only show interaction feedback for the send-enabled bar. The reply bar, both next to it and in the setup where it stands alone, gives no sign that an interaction was registered, so the reply state cannot be checked by hand the same way. Each reply bar should keep its own count and show it beneath the bar, worded so it cannot be confused with the existing count. As with that count, nothing extra should appear before the first interaction. The existing "Clicked" text and its behaviour stay as they are.

The sample setups exist so that someone can look at the bar in a known state and poke at it. The send-enabled bar does this well: a counter starts at zero, and a text reading "Clicked" plus the number shows up once something has happened. The reply bar beside it receives only a comment to reply to and a focus requester, so whatever the user does with it leaves no trace in the sample.

The cause is simply that the reply calls never pass onUserInteraction. The parameter presumably falls back to something that does nothing, because both reply calls work without it. The setup that shows the reply bar alone has the same gap, and its KDoc even says that it comes without a click counter. So the reply state, which is the one both setups have in common, is the one that cannot be observed in either.

My first thought is to hand the existing counter to the reply bar as well. That would be the smallest change, but it would spoil what the present number means: "Clicked 3" could then be three touches on either bar, or any mix of them. It would also do nothing for the setup that has no first bar. A separate count per bar keeps the present text truthful and answers the question a person actually has, namely which bar reacted.

The two reply setups are the same code today: read the first fixture comment, remember a FocusRequester, call PostCommentBottomBar. Adding a counter, a callback and a label to each copy would roughly double both and let them drift apart. I prefer to move the reply bar with its count into one private composable, CountedReplyBar, and use it from both places. The fixture is then read in one spot, still at index 0, so the header's warning about an empty list remains valid for both setups.

Layout needs some care. The standalone setup currently emits a single child, the bar. With a label it can emit the bar, a spacer and a text, and if the parent happened to stack its children, the text would land on top of the bar. I therefore wrap that setup in a Column. To make the requirement hard to forget, the shared composable is an extension on ColumnScope, so calling it without a column around it does not compile. In the paired setup the Column is already there.

The wording has to differ, since both counts can be on screen at once. I use "Reply clicked" followed by the number. In the paired setup, suppose the user interacts once with the send-enabled bar and twice with the reply bar. Under the present lines the screen shows "Clicked 1" and nothing about the reply bar. Under the new ones it shows "Clicked 1" and, below the reply bar, "Reply clicked 2". The first text is the same in both cases because its counter is still fed by its own bar only.

For the standalone setup, zero interactions give just the bar before and after the change, since the label is guarded by a check that the count is greater than zero. After one interaction the present lines still show only the bar, while the new ones add a 16 dp gap and "Reply clicked 1". Keeping the guard matters: a permanent "Reply clicked 0" would alter the resting look of the sample, and the resting look is probably what most people open it for.

The callback is remembered without keys. It only touches the state-backed counter, so it never goes stale, and the bar receives the same lambda instance when the label appears or changes. The count is remembered per call site, so each setup has its own and neither leaks into the other. I stay with plain remember because the existing counter uses it too; a sample count has no need to outlive its composition, and the two counters should not behave differently on that point.

One thing still has to be checked: that PostCommentBottomBar invokes onUserInteraction in its reply variant under the same circumstances as in the send-enabled one. The parameter name suggests as much, but if the reply variant reports focus changes as well as taps, the number could grow faster than a person expects. That would still be an accurate report of what the bar sends, which is the point of the sample, so I would not filter anything here.

Several comments become wrong or vague and have to move along. The header says that only the send-enabled bar counts interactions, and the KDoc of the standalone setup denies that it has a counter. The comment on the first counter speaks of "the label below", which is ambiguous once two labels can exist, so it should say that this count belongs to the first bar's label alone.

A Compose UI test could pin this down by rendering each setup and asserting that no text starting with "Reply clicked" exists at first. After one interaction with the reply bar, "Reply clicked 1" should be present, and in the paired setup no node should read "Clicked 1". The reverse case is worth having too: touching only the send-enabled bar must bring up "Clicked 1" and leave the reply label absent. Exact text matching is needed there, since a case-insensitive substring match for "Clicked 1" would also accept the reply label.

@@ -1,12 +1,13 @@
 /*
  * Holds three composable lambdas: one draws a close icon, and two set up PostCommentBottomBar in
- * sample states. One setup pairs a send-enabled bar that counts interactions with a reply bar. The
- * other shows only the reply bar. Every bar gets its own remembered FocusRequester. Both reply
- * setups read CommentFixtures.comments[0], so that fixture list must not be empty.
+ * sample states. One setup pairs a send-enabled bar with a reply bar. The other shows only the
+ * reply bar. Every bar gets its own remembered FocusRequester and its own interaction count. Both
+ * reply setups read CommentFixtures.comments[0], so that fixture list must not be empty.
  */
 package articlecomments.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +37,8 @@
     @Suppress("ktlint:standard:function-naming")
     val `lambda-2`: @Composable () -> Unit = {
         Column {
-            // Counts interactions with the first bar. It starts at zero, so the label below stays
-            // hidden until the first interaction.
+            // Counts interactions with the first bar only. It starts at zero, so the label of that
+            // bar stays hidden until the first interaction.
             var clicked by remember {
                 mutableStateOf(
                     0
@@ -69,34 +70,53 @@
                     text = "Clicked $clicked",
                 )
             }
-            val state = CommentFixtures.comments[0]
-
-            val focusRequester2 = remember {
-                FocusRequester()
-            }
-
-            PostCommentBottomBar(
-                replyTo = state,
-                focusRequester = focusRequester2,
-            )
+            // Keeps its own count, so interactions with the two bars are never mixed up.
+            CountedReplyBar()
         }
     }
 
     /**
-     * Shows only the reply variant of the bar, without the send-enabled bar and click counter of
-     * the previous lambda.
+     * Shows only the reply variant of the bar and its interaction count, without the send-enabled
+     * bar of the previous lambda.
      */
     @Suppress("ktlint:standard:function-naming")
     val `lambda-3`: @Composable () -> Unit = {
-        val state = CommentFixtures.comments[0]
+        Column {
+            CountedReplyBar()
+        }
+    }
+
+    /**
+     * A reply bar for the first fixture comment, with a count of its interactions below it. The
+     * count stays hidden until the first interaction. The bar and the count are separate children,
+     * so they need a Column around them.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun ColumnScope.CountedReplyBar() {
+        var replyClicked by remember { mutableStateOf(0) }
+
+        val onReplyInteraction: () -> Unit = remember {
+            {
+                replyClicked++
+                Unit
+            }
+        }
 
         val focusRequester = remember {
             FocusRequester()
         }
 
         PostCommentBottomBar(
-            replyTo = state,
+            replyTo = CommentFixtures.comments[0],
+            onUserInteraction = onReplyInteraction,
             focusRequester = focusRequester,
         )
+        if (replyClicked > 0) {
+            VerticalSpacer(height = 16.dp)
+            Text(
+                text = "Reply clicked $replyClicked",
+            )
+        }
     }
 }
